When a retry of file creation does not succeed, a collector of `retryCreateFile` gets only `false`. The error code, the error message and the upload response that come back are all dropped, so a screen cannot say why the retry failed or react differently to different errors.

We want the repository to also offer the retry outcome in full: whether it succeeded, which task and subtasks it was for, the response, and for a failure its code and a message that is never null. Existing callers of `retryCreateFile` must keep getting the same booleans.

The weak point is the listener inside `retryCreateFile`. Its `onResult` receives an `errorCode`, an `errorMessage` and a `result`, but the only thing it sends into the channel is `true` when `errorCode` is 0 and `false` otherwise. The `result` is even cast to `UploadResponse?` and stored in `response`, and then nothing reads that variable. Everything that could explain a failure is available at that point and is thrown away one line later.

The cause is the element type. The function is declared as `Flow<Boolean>`, so the listener has no room for anything richer. No collector can recover the reason afterwards, because the flow is the only way the result leaves this function. The fix therefore has to change what goes into the channel, not how the boolean is computed.

Changing the return type of `retryCreateFile` itself would be the shortest route, but it would break code that works today. The view model calls `retryCreateFile` in two places, one of them with an empty string as `filterMode`, and it probably treats the emitted value as a plain flag. I want those calls to compile and behave exactly as they do now, so the boolean function keeps its name, parameter names and return type.

That leads to a second function, `retryCreateFileWithDetail`, which takes the same three parameters and owns the asynchronous call. `retryCreateFile` becomes a thin mapping over it: `Success` turns into `true` and anything else into `false`. I prefer this to a second copy of the `channelFlow` body, because two copies of the request setup could drift apart, and then the flag and the detailed result might disagree about the same retry.

For the element type I choose a sealed class, `RetryCreateResult`, with `Success` and `Failure`. A `Pair` of code and message would also carry the data, but every collector would then have to know that 0 means success. With the sealed class that rule stays in the listener, where it already lives, and a `when` over the result can be exhaustive. I nest the class in the repository because it describes only this one operation, and nesting also avoids claiming another top-level name in the package.

Both variants carry `taskId`, `subTaskIds` and `response`, which I declare as abstract properties on the base class. A collector can then find out which retry a result belongs to without branching first. This matters once a screen has more than one retry in flight. `response` is on `Failure` as well as on `Success`, because the listener casts it before it looks at the code, and dropping it for failures would repeat the loss I am trying to remove. It stays nullable, since the cast allows null.

`Failure` adds `errorCode` and `errorMessage`. The code is passed through untouched, negative values included, since I have no grounds for grouping or translating codes here. The message parameter is a `String?`, and I turn null into an empty string so that a collector always gets a usable `String`. The code is still there to tell such failures apart when the message is empty.

Take a retry of task "t1" with the subtask set {"a", "b"}, where the listener is called with `errorCode` 9 and the message "no space". Under the present lines the collector receives `false` and nothing else. Under the new lines a collector of the detailed flow receives a `Failure` with task "t1", subtasks ["a", "b"], code 9 and message "no space", along with whatever response came back. A collector of `retryCreateFile` still receives `false`.

Now take the same call with `errorCode` 0 and a null message. Today the collector receives `true`. Afterwards the detailed flow sends a `Success` holding "t1", ["a", "b"] and the response, and `retryCreateFile` maps it to `true`. With `errorCode` -1 and a null message, today's value is `false`; the detailed flow gives a `Failure` with code -1 and an empty message, and the boolean flow still gives `false`.

The local `val subTaskList` currently shadows the parameter of the same name. While the value was only handed to the task, that was merely awkward. Now the listener has to report it too, and a reader should not have to work out which of the two is meant, so I rename the local to `subTaskIds`. The conversion stays the same: null remains null, an empty set becomes an empty list, and any other set becomes a list in its iteration order. The same list goes to `RecreateTaskTask` and into each result, so a result names the subtasks that were really submitted.

The lifetime of the flow does not change. The listener only sends; it does not close the channel, and the header comment already says that such flows are held open until the collector stops. It is tempting to complete the detailed flow after its first result, but I cannot rule out that the listener is called more than once for one retry, and closing early would then lose results. It would also change when `retryCreateFile` completes for existing callers. Every call of the listener therefore still leads to one attempted send.

The `map` step is cold and sequential, so collecting `retryCreateFile` starts exactly one retry per collection, and cancelling it cancels the detailed flow underneath. It needs one new import from the coroutines flow package that the file already uses. The file header also has to be corrected. It names `retryCreateFile` among the functions that push results into a `channelFlow`, and that description now belongs to `retryCreateFileWithDetail`, with the boolean function described as its reduced form.

The existing debug text "retryCreateFile" in the listener stays as it is, so the output of today's calls looks the same. That does mean the detailed function logs under the older name, which I accept because both functions share this one path. The `filterMode` handling that follows the list conversion is not involved either: it still builds its JSON object only when the argument is non-null, so an empty string is still treated as a given filter.

Tests should drive the listener with codes 0, 9 and -1 and check the detailed results field by field, including a null message arriving as an empty string and a null subtask set staying null. The same inputs through `retryCreateFile` should yield true, false and false. One more case worth pinning down is two listener calls in a single collection, which should give two elements in order, because that protects the decision not to complete early. The static `getXPanTm` call and the task classes probably need to be faked for this, and I still have to check how easily that can be done.

@@ -1,9 +1,10 @@
 /*
- * Wraps callback-based task operations in Kotlin flows. retryCreateFile, deleteZenvaDexTasks and
- * fetchZenvaDexSubTasks start an asynchronous call and push each result into a channelFlow, then
- * hold it open with awaitClose until the collector stops. fetchZenvaDexTasks instead runs three
- * local queries when collected, emits one map and completes. The remote and local sources come
- * from the two constructor arguments held by the superclass.
+ * Wraps callback-based task operations in Kotlin flows. retryCreateFileWithDetail,
+ * deleteZenvaDexTasks and fetchZenvaDexSubTasks start an asynchronous call and push each result
+ * into a channelFlow, then hold it open with awaitClose until the collector stops.
+ * retryCreateFile reduces the first of them to a success flag. fetchZenvaDexTasks instead runs
+ * three local queries when collected, emits one map and completes. The remote and local sources
+ * come from the two constructor arguments held by the superclass.
  */
 package com.solvetia.mobile.transport.zenvadex
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import website.collection.WeakCache
 import xpan.file.XPanTmInitializer
@@ -50,15 +52,32 @@
 
     /**
      * 重新创建任务文件，可只针对指定的子任务
+     *
+     * Sends true for each successful result and false for any other. Use
+     * [retryCreateFileWithDetail] when the reason for a failure matters.
      */
     fun retryCreateFile(
         taskId: String,
         subTaskList: Set<String>?,
         filterMode: String?
-    ): Flow<Boolean> = channelFlow {
-        // Shadows the parameter. A null set stays null, and a non-null set becomes a list in the
-        // set's iteration order.
-        val subTaskList = subTaskList?.toList()
+    ): Flow<Boolean> =
+        retryCreateFileWithDetail(taskId, subTaskList, filterMode)
+            .map { it is RetryCreateResult.Success }
+
+    /**
+     * 重新创建任务文件，并返回每次结果的详细信息
+     *
+     * Starts the same retry as [retryCreateFile], but each result also tells which task and
+     * subtasks it belongs to, and a failure keeps its error code and message.
+     */
+    fun retryCreateFileWithDetail(
+        taskId: String,
+        subTaskList: Set<String>?,
+        filterMode: String?
+    ): Flow<RetryCreateResult> = channelFlow {
+        // A null set stays null, and a non-null set becomes a list in the set's iteration order.
+        // The same list goes to the task and into each result.
+        val subTaskIds = subTaskList?.toList()
         val filterDetail: JSONObject?
         if (filterMode != null) {
             filterDetail = JSONObject()
@@ -86,18 +105,30 @@
                 val response = result as UploadResponse?
                 AppLogger.Companion.d("ZenvaDexRepository", "retryCreateFile")
                 // Only errorCode 0 counts as success; any other code, negative ones included,
-                // sends false.
+                // sends a Failure that keeps the code.
                 if (errorCode == 0) {
-                    this@channelFlow.trySend(true)
+                    this@channelFlow.trySend(
+                        RetryCreateResult.Success(taskId, subTaskIds, response)
+                    )
                 } else {
-                    this@channelFlow.trySend(false)
+                    // A null errorMessage becomes an empty string, so Failure always has a
+                    // non-null message.
+                    this@channelFlow.trySend(
+                        RetryCreateResult.Failure(
+                            taskId,
+                            subTaskIds,
+                            response,
+                            errorCode,
+                            errorMessage ?: ""
+                        )
+                    )
                 }
                 return false
             }
         }
         // 任务与回调处理共用这三个 map，任务按相反顺序接收
         val syncTask = MainThreadTaskRunner.of(
-            RecreateTaskTask(xm, taskId, subTaskList, filterDetail, userId, d, c, b)
+            RecreateTaskTask(xm, taskId, subTaskIds, filterDetail, userId, d, c, b)
         )
         // The handler is queued before runNext(null) starts the chain, so it is already in place
         // when the task runs.
@@ -230,4 +261,39 @@
         }
     }
 
+    /**
+     * One result of [retryCreateFileWithDetail]. The shared properties can be read without
+     * checking first whether the retry succeeded.
+     */
+    sealed class RetryCreateResult {
+
+        /** The task that was retried. */
+        abstract val taskId: String
+
+        /** The subtasks passed to the retry, or null when the caller passed no set. */
+        abstract val subTaskIds: List<String>?
+
+        /** The response delivered with the result, or null when there was none. */
+        abstract val response: UploadResponse?
+
+        /** The callback reported errorCode 0. */
+        data class Success(
+            override val taskId: String,
+            override val subTaskIds: List<String>?,
+            override val response: UploadResponse?
+        ) : RetryCreateResult()
+
+        /**
+         * The callback reported any other code. [errorMessage] is empty when the callback
+         * delivered no message.
+         */
+        data class Failure(
+            override val taskId: String,
+            override val subTaskIds: List<String>?,
+            override val response: UploadResponse?,
+            val errorCode: Int,
+            val errorMessage: String
+        ) : RetryCreateResult()
+    }
+
 }
